When the login screen's view is torn down and rebuilt while the fragment itself stays attached, for example when it comes back from the back stack, the screen asks the server for a brand-new device code. The user code and QR code change under a user who may be halfway through typing the old one. The old session keeps polling in the background, and each rebuild uses up one of the automatic refresh attempts. A rebuilt screen should show the session that is already in progress, with its countdown resuming at the time actually left, and request nothing new.

Today the only entry into the login flow is the last statement of `onViewCreated`, which unconditionally calls `beginLogin(((LoginListener) listener).getAuthClient())`. `onViewCreated` runs every time a view is created, not only once per fragment. The fragment instance and its fields survive when only the view is destroyed, as happens on the back stack. In that case a second view triggers a second `requestDeviceCode`.

The result of that second request goes through `displaySessionAndWaitForAuthorization` and `addAccount`. `addAccount` overwrites `this.session` without cancelling the session it replaces. So the first session's `pollToken` probably keeps running with nothing that will ever cancel it, and `onDetach` only cancels whatever is in the field at that moment. Meanwhile the user sees a new user code and a new QR code.

There is also a quieter cost. `beginLogin` decrements `numberOfAutomaticSessionRefreshes` before it issues the request. A rebuild therefore eats one of the attempts meant for genuine expiry. After two rebuilds, a later expiry goes straight to `onPollFailure` instead of refreshing.

The fix is to treat the session as state of the fragment rather than of the view. I keep `session` and the `pollToken` that belongs to it untouched across view destruction. The one thing that really is tied to the view is the `CountDownTimer`, because its `onTick` and `onFinish` write to `sessionExpiringTextView`. So I add `onDestroyView` to cancel and null the timer there, and the session and poll continue running.

When a view is created later, `onViewCreated` chooses among three cases. If a device code request is still outstanding, it shows the progress bar and waits for that request. If a session exists, it redraws that session and resumes the countdown. Only when neither holds does it call `beginLogin` as before.

Resuming the countdown needs the remaining lifetime. `DeviceCodeResponse` only carries `expiresIn`, which is relative to when the session arrived. So when a session arrives I record an absolute deadline, `SystemClock.elapsedRealtime()` plus `expiresIn` in milliseconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes.

A small helper returns the milliseconds left, clamped at zero. `beginSessionTimer` then takes a duration in milliseconds instead of the session. A fresh session passes its full lifetime, and a resumed one passes what remains. I rewrite its comment about tick counts so it no longer claims every run spans the whole session.

The "request outstanding" case needs its own flag. Between `beginLogin` and the result, `session` still holds either nothing or the old, expired session. Without the flag, a rebuild during a refresh would either start a third request or redraw a dead code. `beginLogin` sets the flag. Both callbacks clear it inside the runnable they already post to the main looper, so reads in `onViewCreated` and writes happen on the same thread.

`onError` still calls `onAuthError` on the callback's own thread, exactly as now. Only the posted part grows to clear the flag, and I update its comment to say so. I check the flag before checking `session`, so during a refresh the new view shows the spinner rather than the stale code.

Drawing the session moves out of `displaySessionAndWaitForAuthorization` into a helper that sets the URL text and the upper-cased user code and subscribes to the QR bitmap. Both the fresh path and the resume path use it.

The fresh path must also cope with a result that arrives while no view exists. If the view is gone, `getView()` is null. In that case it records the deadline and starts polling but skips drawing and the timer, and the next `onViewCreated` draws it. The `isRemoving()` early return stays where it is. The comment about the timer starting before `addAccount` still holds when a view is present.

I considered `setRetainInstance` or saving the session into the saved-instance bundle. Both aim at process or activity recreation, which is a different problem. `DeviceCodeResponse` is probably not parcelable, and `setRetainInstance` is deprecated. The case here involves the same fragment object, so plain fields are the honest tool.

Edge cases. If the view is recreated after the deadline but before the poll reports `-2`, the remaining time is zero. `CountDownTimer` with a non-positive duration goes straight to `onFinish`, which hides the warning. The old code stays on screen until the poll's error triggers `beginLogin`, and that sets the pending flag and shows the spinner on the current view, since `loadingProgressBar` now points at it.

Detach still cancels and nulls `session` and the timer. So a fragment re-added after detach starts fresh through `beginLogin`, unless a request is still outstanding. In that case it waits for that request's result instead of issuing a duplicate. QR subscriptions and the progress-bar posts that land after the view is gone touch only the old, detached views, as they can today.

Example: `expiresIn` is 300 and the view is recreated 200 seconds later. Today the recreation requests a new code, shows a fresh 300-second countdown, leaves the first poll running, and drops the refresh budget from 2 to 1. With the change, the same user code and QR are redrawn and the timer starts at about 100,000 ms, so the first tick shows no warning. About 40 seconds later `secondsLeft` drops below 60 and the warning appears. The budget is untouched and exactly one poll is alive.

A second example: the view is recreated while a refresh triggered by `-2` is in flight. Today that starts a parallel request. With the change the new view shows the spinner. When the single request returns, its posted runnable clears the flag, hides the spinner, and draws the new code on the current view.

A test should pin down several things. Destroying and recreating the view of an attached fragment must not call `requestDeviceCode` again. The timer should be null after `onDestroyView`, and the one obtained through `getSessionTimer` after recreation should be set from the remaining time. A view created while a request is pending should not trigger another request, and `numberOfAutomaticSessionRefreshes` should be unaffected by rebuilds.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,16 @@
 
     private DeviceCodeResponse session;
     private CountDownTimer sessionTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} value, in millis, at which {@link #session} expires.
+     * Lets a recreated view resume the countdown with the time actually left.
+     */
+    private long sessionDeadlineMillis;
+    /**
+     * True from {@code beginLogin} until its result reaches the main thread, so a view created in
+     * between waits for that result instead of requesting another device code.
+     */
+    private boolean deviceCodeRequestPending;
     public UserInfoListener listener;
     /**
      * Decremented at the start of every beginLogin, so the first login uses one and at most two
@@ -99,8 +110,17 @@
         view.findViewById(R.id.signin_instruction_container).requestFocus();
 
         // Make the call to the portkey service to get a DeviceCodeResponse, then show the info
-        // pertaining to that session.
-        beginLogin(((LoginListener) listener).getAuthClient());
+        // pertaining to that session. A view recreated while the fragment stays attached, such as
+        // when it returns from the back stack, resumes the request or session already in progress
+        // rather than issuing a new user code.
+        if (deviceCodeRequestPending) {
+            loadingProgressBar.show();
+        } else if (session != null) {
+            showSession(session);
+            beginSessionTimer(remainingSessionMillis());
+        } else {
+            beginLogin(((LoginListener) listener).getAuthClient());
+        }
     }
 
     public void onContinueAsGuest() {
@@ -127,6 +147,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown only drives the views being torn down; the session and its token poll
+        // stay alive so a recreated view can show them again.
+        if (sessionTimer != null) {
+            sessionTimer.cancel();
+            sessionTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -157,6 +188,8 @@
     private void beginLogin(@NonNull DeviceAuthManager authManager) {
         // Counted before the request, so a session failure also uses up an attempt.
         numberOfAutomaticSessionRefreshes--;
+        // Cleared once the result reaches the main thread; a view created meanwhile waits for it.
+        deviceCodeRequestPending = true;
 
         new Handler(Looper.getMainLooper()).post(() -> loadingProgressBar.show());
 
@@ -166,6 +199,7 @@
                 // Session callbacks may arrive off the main thread, so view updates are posted to
                 // the main looper.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    deviceCodeRequestPending = false;
                     loadingProgressBar.hide();
                     displaySessionAndWaitForAuthorization(session, authManager);
                 });
@@ -173,9 +207,12 @@
 
             @Override
             public void onError(int responseCode, String message) {
-                // Only hiding the progress bar is posted; the listener is called on the callback's
-                // own thread.
-                new Handler(Looper.getMainLooper()).post(() -> loadingProgressBar.hide());
+                // Only clearing the pending request and hiding the progress bar are posted; the
+                // listener is called on the callback's own thread.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    deviceCodeRequestPending = false;
+                    loadingProgressBar.hide();
+                });
                 if (listener != null) {
                     ((LoginListener) listener).onAuthError(responseCode, message);
                 }
@@ -188,7 +225,8 @@
     /**
      * Takes in a {@link DeviceCodeResponse} object to display this sessions information to the user.
      * Waits for the session to become authorized. This step involves the user taking action by
-     * signing in on another device. If waiting fails, the listener is notified.
+     * signing in on another device. If waiting fails, the listener is notified. If the view has
+     * been destroyed, the session is still polled and is shown when the next view is created.
      *
      * @param session     Valid session object for the response.
      * @param authManager Authentication Manager used to complete the login
@@ -197,6 +235,25 @@
         // Do not update the UI if this Fragment is being removed from the FragmentManager.
         if (isRemoving()) return;
 
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(session.expiresIn);
+        // The deadline is kept so a recreated view can resume the countdown where it stands.
+        sessionDeadlineMillis = SystemClock.elapsedRealtime() + lifetimeMillis;
+
+        // The timer starts before addAccount so the countdown reflects the session's lifetime
+        // while waiting for authorization.
+        if (getView() != null) {
+            showSession(session);
+            beginSessionTimer(lifetimeMillis);
+        }
+        addAccount(authManager, session);
+    }
+
+    /**
+     * Shows the verification URL, user code and QR code of {@code session} in the current view.
+     *
+     * @param session Session whose sign-in details are shown.
+     */
+    private void showSession(DeviceCodeResponse session) {
         String verUrl = session.verificationUri.toString().replaceFirst("https?://", "");
         activationUrlView.setText(verUrl);
         userCodeView.setText(session.userCode.toUpperCase());
@@ -205,22 +262,25 @@
         QrCodeHelper.INSTANCE.getQrImageForText(session.verificationUriComplete.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(qrCodeBitmap -> qrCodeView.setImageBitmap(qrCodeBitmap));
-
-        // The timer starts before addAccount so the countdown reflects the session's lifetime
-        // while waiting for authorization.
-        beginSessionTimer(session);
-        addAccount(authManager, session);
-    }
-
-    private void beginSessionTimer(DeviceCodeResponse session) {
+    }
+
+    /**
+     * @return Milliseconds left before the current session expires, never negative.
+     */
+    private long remainingSessionMillis() {
+        return Math.max(0, sessionDeadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void beginSessionTimer(long durationMillis) {
         // A refreshed session replaces the old timer; hiding the warning avoids a stale countdown
         // showing until the new timer's first tick.
         if(sessionTimer != null) {
             sessionTimer.cancel();
             sessionExpiringTextView.setVisibility(View.GONE);
         }
-        // Ticks once per second over the session's lifetime, so 300 seconds gives about 300 ticks.
-        sessionTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(session.expiresIn),
+        // Ticks once per second over the given duration, so a fresh 300 second session gives
+        // about 300 ticks and a resumed one only as many as it has seconds left.
+        sessionTimer = new CountDownTimer(durationMillis,
                 TimeUnit.SECONDS.toMillis(1)) {
 
             @Override
